After a comic purchase, the result dialog offers "continue reading" and "share". A caller can react to the share button. It has no way to know that the reader chose to continue reading: that button only logs its analytics event and closes the dialog, without telling the caller anything. The reading screen therefore cannot resume or advance the chapter in response to that choice. Callers should be able to register an optional callback that runs when continue-reading is tapped, without affecting existing users of the share callback or how the dialog looks or closes.

Today the dialog has three ways out. The close icon just calls dismiss(). The continue-reading button logs AnalyticUtil.onActionComicSuccessBuyTipGoonRead and dismisses. The share button does four things in order: it logs, calls the optional mOnClickListener, dismisses, and finally opens the share dialog through DialogUtil.showDialogShare. The comment above the continue-reading handler says outright that no listener is called on that path. The single callback the class exposes is tied to sharing only.

That leaves a real gap for the screen that opens this dialog. The dialog probably appears on the chapter content screen right after the purchase succeeds. The obvious thing to do when the reader taps "continue reading" is to move on with the content, for example by reloading the newly bought chapter or scrolling to it. The caller only ever gets told about sharing, so it cannot tell "closed via continue reading" apart from anything else. A generic dismiss listener would not help. It would fire the same way for the close icon, for continue reading, and for the dismiss() inside the share handler.

One tempting route is to add a second method to the existing OnClickListener interface. That would break the anonymous CartoonBuyResDialog.OnClickListener the chapter content activity already creates, because it implements only onClick(). A default method would avoid that, but I don't want to lean on the language level this Android project targets. Another tempting route is to reuse the same OnClickListener for both buttons. Then the current share callback would also fire on continue reading, which changes what existing callers get, and they could not tell the two apart.

So I am adding a separate, optional listener type with its own single method and its own setter, next to the existing OnClickListener and setOnClickListener. It follows the same conventions: a nested public interface, a field typed with the qualified CartoonBuyResDialog name, and a plain setter. The continue-reading handler checks it for null exactly as the share handler does. Nothing changes for callers that never set it. DialogUtil.showDialogCartoonBuyRes and the activity keep compiling and behaving as they do now.

The order inside the continue-reading handler mirrors the share handler. The analytics event comes first, then the listener, then dismiss(). Calling the listener before dismiss() means the callback runs while the dialog is still showing. That is consistent with share, and it lets a caller query or close other UI before this dialog goes away. Putting the callback after dismiss() would also work. Still, keeping the two buttons symmetrical makes the class easier to reason about, and the header comment already describes the share path in listener-then-dismiss terms.

The close icon stays as it is. The request is specifically about telling the caller that the reader chose to keep reading. Closing with the X is a neutral exit, and callers that care about every exit can still use the Dialog's own dismiss hooks, which the base class probably passes through. The share listener is unchanged too. It still fires only from the share button, and the share dialog still opens last with mTitle, mImgUrl, mDesc and mLink.

Two comments become false or incomplete and need mending. The comment above the continue-reading handler currently says no listener is called there. The class header describes only the share button's callback, so it gets one more sentence about the continue-reading path. The Javadoc on setOnClickListener says each handler that uses the listener checks it for null. That is still true, but with a second listener around, the doc should say plainly that this one is called only by the share button, so nobody expects it on continue reading.

Take a caller that sets both listeners and taps continue reading. Under the present code, the goon-read analytics event is logged, the dialog dismisses, and neither listener hears anything. Under the new code, the same analytics event is logged, then the new continue-reading callback runs exactly once, then the dialog dismisses. The share listener still stays silent. Now take a caller that sets only the share listener, as DialogUtil does today, and taps share. Both before and after, the share analytics event is logged, the share listener runs, the dialog dismisses, and the share dialog opens. The new listener is null and is never consulted on that path.

There is one edge case: a caller registers the continue-reading listener after the view has been built. That still works, because the handler reads the field when the button is clicked, not when initView runs. This differs from mShareFriendsGet, which is captured once when the view is built. Setting the listener to null later simply turns the callback off again.

A test should build on the existing Robolectric flow that waits for the latest dialog to be a CartoonBuyResDialog. It should set a counting continue-reading listener, perform a click on btCartoonReadGoon, and assert that the count is one and the dialog is no longer showing. A second case should click btCartoonReadShare with both listeners set and assert that only the share listener fired. A third case should click continue reading with no listener set and assert that the dialog still dismisses without throwing.

@@ -3,7 +3,8 @@
  * creatMainView inflates the layout and wires the buttons. The friend-reward text is read at that
  * moment, so setShareFriendGet must come before the view is built. The share fields are read only
  * when the share button is clicked. That button notifies the optional listener, dismisses, then
- * opens the share dialog with the stored title, image, description and link.
+ * opens the share dialog with the stored title, image, description and link. The continue-reading
+ * button logs its event, notifies its own optional listener, then dismisses.
  */
 package com.elrera.cfunworld.view;
 
@@ -22,6 +23,7 @@
 public class CartoonBuyResDialog extends BaseInfoDialog {
     private String mShareFriendsGet;
     private CartoonBuyResDialog.OnClickListener mOnClickListener;
+    private CartoonBuyResDialog.OnGoonReadListener mOnGoonReadListener;
     private String mTitle;
     private String mImgUrl;
     private String mDesc;
@@ -64,12 +66,17 @@
             }
         });
 
-        // Continue-reading only logs its analytic event and closes; no listener is called on this
-        // path.
+        // Continue-reading logs its analytic event, notifies the optional continue-reading listener
+        // (never the share listener), then closes. The listener runs while the dialog is still
+        // showing, mirroring the share button.
         btCartoonReadGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticUtil.onActionComicSuccessBuyTipGoonRead(mContext);
+
+                if (mOnGoonReadListener != null) {
+                    mOnGoonReadListener.onGoonRead();
+                }
                 dismiss();
             }
         });
@@ -92,14 +99,27 @@
     }
 
     /**
-     * Optional: each handler that uses the listener checks it for null, so leaving it unset only
-     * skips the callback.
+     * Optional: called only by the share button, before this dialog is dismissed. The handler
+     * checks it for null, so leaving it unset only skips the callback.
      */
     public void setOnClickListener(CartoonBuyResDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Optional: called only by the continue-reading button, after its analytic event and before
+     * this dialog is dismissed. It is read at click time, so it may be set or cleared at any
+     * point; leaving it unset only skips the callback.
+     */
+    public void setOnGoonReadListener(CartoonBuyResDialog.OnGoonReadListener onGoonReadListener) {
+        mOnGoonReadListener = onGoonReadListener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnGoonReadListener {
+        void onGoonRead();
+    }
 }
